The title bar's left and right image setters accept only a button image type, and every type leaves the image empty, so neither side can show an icon through them. Let a screen give either side a drawable resource id, with 0 meaning no image, so that it can show its own icon. The type-based setters must keep working exactly as they do now.

The two side image setters each take a TitleImpl.SideButtonImgeType and switch on it, but both branches do the same thing: ADD calls setImageDrawable(null), and so does the else branch. Whatever type a screen picks, the side image ends up empty. The only way to show an icon is to fetch the ImageView through its getter and work on it directly, which goes around the setters meant for this job.

One option is to make ADD load a real icon. That needs a drawable I would have to assume exists in the resources, and it would change the look of every screen that already returns ADD. Adding more enum values has a similar limit: the type belongs to TitleImpl, and each new icon would need another value there and another branch here. Accepting a resource id instead lets the screen choose the icon and leaves the type-based behaviour alone. I keep the names setLeftImgView and setRightImgView and overload them on Int, since the operation is the same and only the way of naming the image differs.

Take android.R.drawable.ic_menu_add as an example. Today setLeftImgView(android.R.drawable.ic_menu_add) does not compile, because only the enum is accepted, and setLeftImgView(TitleImpl.SideButtonImgeType.ADD) gives a null drawable. With the overload, the first call reaches setImageResource and the left image shows that icon, while the ADD call still gives null. For setRightImgView(0), the new code takes the zero branch and calls setImageDrawable(null), so an icon set earlier goes away. I spell that case out because 0 is never a valid resource id, and a screen that toggles its icon needs a plain way to remove it without going back to an enum value that says nothing about removal.

Order matters. A type-based call made after the resource id call empties the image again. ActivityBase applies setImpleTitle to its title view, and that applies the types, so a screen has to set its icon afterwards. I put this in the comment on each overload, because otherwise the icon would vanish without any sign of why. Existing callers are unaffected: an enum argument can never resolve to the Int version. The side text is untouched too, so a side can carry an icon and text together; whether that looks right depends on the layout and still has to be checked on a device.

A test should pin down, for each side, that a valid id leaves a non-null drawable on that side's ImageView and does not alter the other side, that 0 then brings it back to null, and that passing ADD after an icon also clears it. The left and right cases deserve separate checks, since the two methods are near copies and a mixed-up getter is the likeliest mistake.

@@ -85,11 +85,39 @@
         else-> getRightTextView().text = text
     }}
 
+    /**
+     * @brief Left ImageView Setter Wrapper
+     * @param resId : 설정할 이미지 리소스 ID ( 0 : 이미지 제거 )
+     *
+     * setImpleTitle applies the image type and so clears this image; call this after it.
+     */
+    fun setLeftImgView( resId: Int ){ when(resId){
+        0-> { getLeftImgView().setImageDrawable(null) }
+        else->{ getLeftImgView().setImageResource(resId) }
+    }}
+
+    /**
+     * Every type currently leaves the image empty; pass a resource id to show an icon.
+     */
     fun setLeftImgView( type: TitleImpl.SideButtonImgeType ){ when(type){
         TitleImpl.SideButtonImgeType.ADD->{ getLeftImgView().setImageDrawable(null) }
         else->{ getLeftImgView().setImageDrawable(null) }
     }}
 
+    /**
+     * @brief Right ImageView Setter Wrapper
+     * @param resId : 설정할 이미지 리소스 ID ( 0 : 이미지 제거 )
+     *
+     * setImpleTitle applies the image type and so clears this image; call this after it.
+     */
+    fun setRightImgView( resId: Int ){ when(resId){
+        0-> { getRightImgView().setImageDrawable(null) }
+        else->{ getRightImgView().setImageResource(resId) }
+    }}
+
+    /**
+     * Every type currently leaves the image empty; pass a resource id to show an icon.
+     */
     fun setRightImgView(type: TitleImpl.SideButtonImgeType){when(type){
         TitleImpl.SideButtonImgeType.ADD->{ getRightImgView().setImageDrawable(null) }
         else->{ getRightImgView().setImageDrawable(null) }
